The broker page test checks everything in one long method: the loaded top 3 and notices, the three level states, seven links, the owner introducer dialog and the reload after a passed study. When an early assertion fails, none of the later behaviour is checked. Later sections also run on state that earlier clicks left behind, such as the changed id_num, the laid-out level views and the queue of started intents. Each broker behaviour should be its own test, starting from a freshly loaded page, with every existing check kept. The reload case should also show the level 2 click before the study.

Today `brokerPageLoadsAndLinks` is one test with five concerns in a row. It logs in with `StoreSession.login("北京市")` and sets `broker_level` 1, `broker_tried` 1 and an empty `id_num` on the server's user record. It hosts an `AgentFragment` and waits until the levels adapter holds five items. Then it checks the nick names, the points text and the first notice, clicks the three levels, clicks seven links, runs the owner introducer flow twice and finally posts a `StudyEvent` to see the levels reload. Its javadoc already admits the mix: "news/news fills levels, top 3 and notices; the links open their pages."

The weakness is not a single wrong assertion but how they depend on each other. JUnit stops a test at its first failed assertion. So if `tv_agent_nick_one` ever read something other than "张师傅", the level clicks, the links, the dialog and the reload would all go unchecked, and the report would name one method for what could be five separate faults. A link that stopped opening its page would be hidden the same way behind a broken level click.

The sections also lean on each other's side effects. The reload section clicks `findViewHolderForAdapterPosition(1)` after its wait, but the only wait for that holder sits in the level section earlier on. The owner section writes `driver.addProperty("id_num", "110101199001011234")` and overwrites `fragment.user`, and the reload section then runs with that id number already in place. The `click` helper idles the main looper first so that work from the previous click is done. That makes sense inside one long chain, but it also means every link check runs after the level clicks. None of this is wrong today, but a reader cannot tell which check needs which earlier step.

So I split the method into five tests: `brokerPageLoads`, `brokerLevelsFollowProgress`, `brokerLinksOpenPages`, `ownerIntroducerNeedsRealName` and `passedStudyReloadsLevels`. Every assertion of the old method moves into exactly one of them, unchanged. No check is dropped or loosened. Each keeps the comments that explain it, such as the note that the `key_2` extra carries the URL and only its start is compared.

Each test needs the same starting point, so the setup moves into one private helper, `openBrokerPage`. It logs in, sets the three broker fields, hosts the fragment, finds `rv_agent_jjrxx` and waits for five items. The comment about what the record fields set up moves with it into the helper's javadoc, and the comment about waiting on the item count stays next to the wait. The helper has to hand out the server, the driver record, the fragment, the host activity, the root view and the recycler. Instead of returning a holder type, I make these six instance fields. JUnit builds a new test-class instance for every test method, so the fields never carry over between tests. The lambdas passed to `TestServer.waitFor` can read them as they read the locals today.

I also thought of keeping one method and turning each section into a small private method called in sequence. That keeps the shared state and only moves code around, and it still stops at the first failure, so it fixes neither problem. Of the two, separate `@Test` methods are the only form where a failure in one behaviour leaves the others reported.

There is one new hazard. The broker fragment receives `StudyEvent` from `EventBus.getDefault()`, so it must be registered on that bus, and the default bus is a static that lives across tests in the same JVM. Today only one `AgentFragment` is ever created, so this never matters. After the split there are five, and nothing suggests the hosted fragment is destroyed at the end of a test. When `passedStudyReloadsLevels` posts its `StudyEvent`, fragments from earlier tests would probably still be subscribed and would start their own reloads against whatever server they were built with. To stop that, I add an `@After` method that unregisters the test's fragment from the default bus. EventBus only logs a warning when asked to unregister an object it does not know, so this is safe even if the fragment has already gone. The field is null after the welfare test, which never opens the broker page, so the method checks for that first. The welfare fragment itself listens for `JumpEvent`, which no broker test posts, so I leave that test alone. The new `@After` needs an `org.junit.After` import.

Now each test on its own. `brokerPageLoads` opens the page and runs the nick, points and notice assertions exactly as before. `brokerLevelsFollowProgress` waits for holder 1, clicks positions 0, 1 and 2 and reads "已过关！", the `StudytOnlineActivity` intent and "请先解锁！", with the scroll-and-wait for position 2 kept. `brokerLinksOpenPages` runs the seven link checks through `click`. `ownerIntroducerNeedsRealName` clicks `iv_certification_now` with the empty `id_num`, expects no intent and a showing dialog, then sets the id number and `fragment.user` and expects the `FcWebViewActivity` intent with the flag suffix.

Take the owner test as an example. Under the old lines, its first `click` idles the looper after seven link clicks, each of which has already taken its intent off the queue, so `next` finds an empty queue and returns null. Under the new lines it runs right after the five-level wait, with nothing started yet, so the same null is expected. That start is cleaner than the old one. The second click still sees the id number only because `fragment.user` is set by hand, as the existing comment explains.

`passedStudyReloadsLevels` needs one piece the old section got for free: a laid-out holder at position 1. I add the same `waitFor` on `findViewHolderForAdapterPosition(1)` that the level test uses. Since the test now starts fresh, I also make it show the state before the study, which sharpens what the reload proves. With `broker_level` 1 and `broker_tried` 1, a click on position 1 opens `StudytOnlineActivity`, the same outcome the level test checks. Then the test saves `server.lastCall("v1_5/news/news")`, raises `broker_level` to 2, posts `StudyEvent`, waits for a new call and `getIsLearn() == 1` at position 1, and clicks again for "已过关！". The same position thus goes from the study page to passed inside one test. Before, the state before the study was shown only by the level section's click, many steps earlier.

A second example. Suppose the reload ever failed to read the raised level. Under the old lines the wait in the last section would fail, and it would be the first failure reported only if every earlier section had passed. Under the new lines `passedStudyReloadsLevels` fails alone, and its first half shows that position 1 did start as tried and not passed. So the fault lies in the reload, not in the starting data.

Other edge cases hold. The `click` helper still idles the looper before each click, so the links test behaves as before. The queue of started intents starts empty in each test because Robolectric resets its shadows between tests, and `ShadowToast` and `ShadowDialog` are reset the same way. So "already passed" in the level test cannot come from a toast left by an earlier test. The welfare test, `text`, `next` and `click` keep their lines.

The five tests now pin down separately that the page fills its top 3 and notices, that each level state gives its toast or intent, that each link reaches its page or URL prefix, that the owner page needs an id number first, and that a passed study turns level 2 from the study page into passed.

@@ -31,6 +31,7 @@
 import com.teldarix.fctravel.utils.FcUserManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,14 @@
      * The practice activities are checked by class-name strings built on this package prefix.
      */
     private static final String PRACTICE = "com.teldarix.fctravel.moudle.practice.activity.";
+
+    // Set by openBrokerPage for the broker tests; a fresh test instance starts them as null.
+    private Server server;
+    private JsonObject driver;
+    private AgentFragment fragment;
+    private AppCompatActivity activity;
+    private View root;
+    private RecyclerView levels;
 
     /**
      * Welfare tab: its two pages switch by tab and by a JumpEvent to position 3. The looper is not
@@ -75,31 +84,22 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /** news/news fills levels, top 3 and notices; the links open their pages. */
-    @Test
-    public void brokerPageLoadsAndLinks() {
-        Server server = StoreSession.login("北京市");
-        JsonObject driver = server.userByMobile(StoreSession.MOBILE);
-        // These fields on the server's user record set up what the assertions below expect: level
-        // 1 passed, level 2 tried, and, with an empty id_num, a dialog instead of the owner page.
-        driver.addProperty("broker_level", 1);
-        driver.addProperty("broker_tried", 1);
-        driver.addProperty("id_num", "");
-        AgentFragment fragment = AgentFragment.newInstance();
-        AppCompatActivity activity = StoreSession.host(fragment);
-        View root = fragment.getView();
-        RecyclerView levels = root.findViewById(R.id.rv_agent_jjrxx);
-        // Waiting on the item count runs the looper until the response has filled the adapter with
-        // five levels.
-        TestServer.waitFor(() -> levels.getAdapter().getItemCount() == 5);
+    /** news/news fills levels, top 3 and notices. */
+    @Test
+    public void brokerPageLoads() {
+        openBrokerPage();
         assertEquals("张师傅", text(root, R.id.tv_agent_nick_one));
         assertEquals("赵师傅", text(root, R.id.tv_agent_nick_two));
         assertEquals("李师傅", text(root, R.id.tv_agent_nick_three));
         assertEquals("获得120碳积分", text(root, R.id.tv_jf_one));
         ViewGroup notices = root.findViewById(R.id.agent_news);
         assertEquals("本月网约车资格考试报名已开始", ((TextView) notices.getChildAt(0)).getText().toString());
-
-        // level 1 passed, level 2 tried and not passed, level 3 locked
+    }
+
+    /** level 1 passed, level 2 tried and not passed, level 3 locked */
+    @Test
+    public void brokerLevelsFollowProgress() {
+        openBrokerPage();
         TestServer.waitFor(() -> levels.findViewHolderForAdapterPosition(1) != null);
         // Each level's outcome is read from the latest toast or from the next started intent.
         levels.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -112,7 +112,12 @@
         TestServer.waitFor(() -> levels.findViewHolderForAdapterPosition(2) != null);
         levels.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("请先解锁！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The links open their pages. */
+    @Test
+    public void brokerLinksOpenPages() {
+        openBrokerPage();
         // The key_2 extra carries the page URL; only its start is compared, since a query string
         // follows.
         assertTrue(click(activity, root, R.id.tv_agent_jljz).getStringExtra("key_2").startsWith(server.url() + "h5/incentives?"));
@@ -124,8 +129,12 @@
                 click(activity, root, R.id.tv_agent_wdtd).getComponent().getClassName());
         assertEquals("com.teldarix.fctravel.moudle.team.activity.ShareFriendActivity",
                 click(activity, root, R.id.tv_agent_yqhy).getComponent().getClassName());
-
-        // owner introducer: real name first
+    }
+
+    /** owner introducer: real name first */
+    @Test
+    public void ownerIntroducerNeedsRealName() {
+        openBrokerPage();
         assertNull(click(activity, root, R.id.iv_certification_now));
         // The first click starts no activity and leaves a dialog on screen instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -138,8 +147,17 @@
         // With the id number present the click opens the web page, whose URL ends with the flags
         // isApp=1, isBroker=0 and isExam=0.
         assertTrue(owner.getStringExtra("key_2").endsWith("&isApp=1&isBroker=0&isExam=0"));
-
-        // a passed study reloads the levels
+    }
+
+    /** a passed study reloads the levels */
+    @Test
+    public void passedStudyReloadsLevels() {
+        openBrokerPage();
+        // Before the study, level 2 is tried and not passed, so its click still opens the study
+        // page.
+        TestServer.waitFor(() -> levels.findViewHolderForAdapterPosition(1) != null);
+        levels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(PRACTICE + "StudytOnlineActivity", next(activity).getComponent().getClassName());
         Server.Call first = server.lastCall("v1_5/news/news");
         driver.addProperty("broker_level", 2);
         EventBus.getDefault().post(new StudyEvent());
@@ -151,6 +169,37 @@
         assertEquals("已过关！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * EventBus.getDefault() outlives a test, so without this the broker page of a finished test
+     * would still reload on a later test's StudyEvent.
+     */
+    @After
+    public void unregisterBrokerPage() {
+        if (fragment != null) {
+            EventBus.getDefault().unregister(fragment);
+        }
+    }
+
+    /**
+     * Logs in and hosts the broker page. The fields set on the server's user record set up what
+     * the broker tests expect: level 1 passed, level 2 tried, and, with an empty id_num, a dialog
+     * instead of the owner page.
+     */
+    private void openBrokerPage() {
+        server = StoreSession.login("北京市");
+        driver = server.userByMobile(StoreSession.MOBILE);
+        driver.addProperty("broker_level", 1);
+        driver.addProperty("broker_tried", 1);
+        driver.addProperty("id_num", "");
+        fragment = AgentFragment.newInstance();
+        activity = StoreSession.host(fragment);
+        root = fragment.getView();
+        levels = root.findViewById(R.id.rv_agent_jjrxx);
+        // Waiting on the item count runs the looper until the response has filled the adapter with
+        // five levels.
+        TestServer.waitFor(() -> levels.getAdapter().getItemCount() == 5);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
